Rotating the badges screen, or any other configuration change, throws away the badges already on screen. The new instance starts with an empty grid and the loader, then fetches everything again from the server. The user sees the spinner a second time for data they were just looking at, and each rotation costs another request.

Once the badges have arrived, they should survive a configuration change and reappear at once, with no new fetch. If the list had not arrived yet when the screen was recreated, it should still be fetched as it is today.

Today onCreate always calls profileManager.getBadges(username, id) and starts with an empty badgesList. The badges only reach the screen when a "BROADCAST_BADGES" broadcast hits the receiver. The receiver copies the parcelable "list" into badgesList, hides loaderBadges, notifies the adapter and recomputes the grid height. Nothing is written in onSaveInstanceState. When the activity is rebuilt, savedInstanceState is ignored, and the fresh instance shows the loader and requests the same badges again.

The data is already in a form that can be kept. The receiver reads it with getParcelableArrayListExtra into an ArrayList<BadgeModel>, so BadgeModel is Parcelable. That means badgesList can go straight into the outgoing Bundle with putParcelableArrayList and come back with getParcelableArrayList, with no new format to define. I prefer this to a retained fragment or a static cache. A static cache would also leak across different users' profiles, because the screen is opened for any username and id. The saved state belongs to this one screen instance, so it cannot show the wrong user's badges.

Only a list that has actually arrived should be saved. A field badgesLoaded starts false and is set true in the receiver right after the copy loop. onSaveInstanceState puts the list under a private key only when that flag is true. This matters because the receiver is only registered between onStart and onStop. If the screen is recreated before the broadcast comes in, the old instance is no longer listening. The new one must then fetch again, exactly as it does now. Saving an empty, unloaded list would instead leave it showing nothing forever. A received list that happens to be empty is different: that is a real answer, so it is saved and restored as empty with the loader hidden, matching what the receiver does today.

In onCreate I read the saved list right after creating the ProfileManager and call getBadges only when nothing was restored. The restored items can only be put on screen after setContentView and after the adapter is attached to the grid. So a second block after grid.setAdapter fills badgesList in place, because the adapter holds that same instance. The same block sets badgesLoaded, hides loaderBadges, notifies the adapter and calls Utils.setGridViewHeightBasedOnChildren(grid,3), the same steps the receiver takes. I keep the receiver's instanceof BadgeModel filter on the restored items as well, so both paths accept exactly the same content. The comment saying the badges reach the screen only through the receiver becomes false and needs rewording. The comment about setting the layout after the fetch stays true.

Two examples. Suppose five badges have been received and the device is rotated. Today the new instance shows the loader, sends a second request, and shows the five badges again only if that broadcast arrives while it is started. With the change, onSaveInstanceState stores the five badges, and onCreate finds them, skips getBadges and fills the grid at once with the loader gone. Now suppose the rotation happens before the broadcast arrives. badgesLoaded is still false, so no key is written, restored stays null, and getBadges runs just as before.

Process death is the other case where the Bundle comes back. The badges would then be restored from saved state and not refetched. For a screen the user reopens through back navigation, that seems acceptable. The list is a handful of small parcelables, so its size in the Bundle should not be a concern. It is probably cheap to call setGridViewHeightBasedOnChildren during onCreate, since it works from the adapter's items just as it does in the receiver; I still want to confirm that on a device.

Callers keep passing "username" and "id" in the Intent exactly as before. Nothing changes in the broadcast, its action or its "list" extra, and the receiver's handling stays the same apart from recording that data arrived. The registration in onStart and the unregistration in onStop stay as they are.

A test should start the activity and deliver a broadcast with a few BadgeModel items. It should then recreate the activity and assert that the grid's adapter has the same count, the loader is gone, and getBadges was not called a second time. A second test should recreate the activity before any broadcast and assert that getBadges is called again and the loader is still visible. A third should deliver an empty list, recreate, and check that no fetch happens and the loader stays hidden.

@@ -41,6 +41,14 @@
     private BadgesAdapter badgesAdapter;
     private String username;
     private long id;
+    /**
+     * Bundle key for the badges kept across configuration changes.
+     */
+    private static final String STATE_BADGES = "badges_state";
+    /**
+     * True once a badges list has actually been received or restored.
+     */
+    private boolean badgesLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,9 +60,15 @@
         // id is still 0 here, so a missing extra yields 0.
         id = getIntent().getLongExtra("id",id);
         profileManager = new ProfileManager(activity, username);
-        // The badges reach the screen only through the receiver below. It listens from onStart to
-        // onStop, so a broadcast outside that window is not seen.
-        profileManager.getBadges(username, id);
+        ArrayList<BadgeModel> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_BADGES);
+        }
+        // Unless restored from saved state, the badges reach the screen only through the receiver
+        // below. It listens from onStart to onStop, so a broadcast outside that window is not seen.
+        if (restored == null) {
+            profileManager.getBadges(username, id);
+        }
         // Setting the layout after the fetch is harmless because no result is handled before
         // onStart, when grid and adapter already exist.
         setContentView(R.layout.activity_badges);
@@ -75,6 +89,18 @@
         // than replacing it.
         badgesAdapter = new BadgesAdapter(activity,badgesList);
         grid.setAdapter(badgesAdapter);
+        if (restored != null) {
+            // Badges kept from before a configuration change are shown at once, without a new fetch.
+            for (Object item : restored) {
+                if (item instanceof BadgeModel) {
+                    badgesList.add((BadgeModel) item);
+                }
+            }
+            badgesLoaded = true;
+            loaderBadges.setVisibility(View.GONE);
+            badgesAdapter.notifyDataSetChanged();
+            Utils.setGridViewHeightBasedOnChildren(grid,3);
+        }
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -99,6 +125,7 @@
                     badgesList.add((BadgeModel) item);
                 }
             }
+            badgesLoaded = true;
             if(badgesList != null){
                 loaderBadges.setVisibility(View.GONE);
             }
@@ -108,6 +135,15 @@
             Utils.setGridViewHeightBasedOnChildren(grid,3);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; otherwise the new instance fetches again.
+        if (badgesLoaded) {
+            outState.putParcelableArrayList(STATE_BADGES, badgesList);
+        }
+    }
 
     @Override
     protected void onStart() {
